Only the visible-products kind of ComposeLambdaWrapper can be built with typed arguments. The saved card kind and the card list kind have to go through the general constructor, which accepts anything, so a swapped or wrong argument compiles and fails only when the wrapper is invoked. The two Int arguments also have no names that say which one carries the changed flags.

Callers should be able to build those two kinds so that the compiler checks the arguments and the Int roles are clear. Existing constructors and their results must stay as they are.

ComposeLambdaWrapper stores its arguments in untyped fields and relies on invoke to cast them back according to kind. That is safe only if whoever builds the wrapper puts the right types in the right positions. The visible-products constructor guarantees this for kind 1, because it declares a LazyListState, a ProductList and a callback and sets kind itself. The other two kinds have no equivalent. Their only way in is the general constructor, where the three object parameters are all Any? and kind is a bare Int.

The consequence is a late failure. Suppose a caller wants the saved card kind and writes ComposeLambdaWrapper(viewState, modifier, route, 4, 0, 0), with the route and the modifier swapped. This compiles today and the object is created without complaint. Only when the composer calls invoke does the branch for 0 evaluate secondArgument as CreditCardRoute on a ComposeModifier, and that throws a ClassCastException. By then the stack points at recomposition and not at the place that built the wrapper.

The Int arguments are worse, because mixing them up throws nothing in this class. For the saved card kind, nextCrlf carries the changed flags and endPos is passed through, while for kind 1 the roles are reversed. Someone who copies the kind 1 layout and puts 4 into endPos and 0 into nextCrlf gets updateChangedFlags(1) and a trailing argument of 4, where updateChangedFlags(5) and 0 were meant. The field names give no hint, so the parameters of a dedicated entry point should state the role.

I add two companion functions, forSavedCard and forCardList. Each declares the types its branch expects, names the Int parameters changedFlags and trailingFlags, and delegates to the general constructor with the matching kind. With forSavedCard(viewState, route, modifier, 4, 0) the fields are kind 0, nextCrlf 4 and endPos 0, so invoke passes updateChangedFlags(5) and then 0, exactly as a correct call to the general constructor does. The swapped call from the earlier example no longer compiles through this function, provided the route and modifier types are unrelated.

The obvious alternative is two more secondary constructors in the style of the existing one. I decide against it because a third and fourth constructor would differ only in parameter types, and a reader at the call site still could not tell which composable is replayed. A function name says it directly. Type checks inside the general constructor are another option, but they would move the exception to a different moment for existing callers and would still report the mistake only at run time.

The callback parameters of forCardList are Function1<*, *> and not Function1<Any?, Unit>, although invoke casts to the latter. Function1 is contravariant in its parameter, so a callback that accepts one specific card type is not a Function1<Any?, Unit>, and callers would need an unchecked cast of their own. The visible-products constructor already uses the star form for the same sort of value, so I follow it. The price is that the compiler cannot detect the two callbacks being swapped. Their order is therefore written in the KDoc, and named arguments help at the call site.

The bare numbers also deserve names now that kind is set in more places. I introduce private constants for 0, 1 and 2 and use the first two both where kind is stored and in the when branches, so the builder and the branch cannot drift apart. They stay private because callers who need a fixed kind now have a typed way to get it, and I do not want to widen the public surface further than the two functions.

The card list kind needs some care. It has no branch of its own: any value other than 0 and 1 reaches else. I keep it that way, since a caller may pass some other number to the general constructor and that must still select the same composable. The new function stores 2, and a comment at the constant says that invoke does not test for it. Making else throw and matching 2 explicitly would be stricter, but it would break such callers for no gain here.

Both existing constructors keep their signatures and behaviour. The visible-products one still stores 1, now through the constant, and the general one only gets a longer KDoc that points to the typed functions. The header comment needs correcting as well: it says that every kind must be built with matching types or the cast fails, and that warning now applies to the general constructor alone.

Neither function has a default value for trailingFlags. The value is probably the mask of defaulted parameters that a composable receives as its last Int, in which case 0 would be a natural default. A caller who forgets it would then silently lose that information on replay, however, so I prefer to have it spelled out.

A test should pin the mapping, because the compiler cannot check that part. For forSavedCard with flags 4 and 0, it should assert kind 0, nextCrlf 4, endPos 0 and that each object sits in its field. For forCardList it should assert kind 2, with the first callback in secondArgument and the second in nameEntry, using two distinct lambdas. One more case should confirm that the visible-products constructor still yields kind 1. None of these needs a Composer, since the fields are public.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one of three composables and replays that call when invoked with a
  * Composer. The constructors fill the shared fields, and invoke casts them back according to kind.
- * Each kind must therefore be built with matching argument types, or the cast fails at invoke
- * time. The two Int fields swap roles between kinds.
+ * The visible-products constructor and the two companion functions declare the argument types of
+ * their kind. The general constructor does not, so a mismatched argument given to it fails the
+ * cast at invoke time. The two Int fields swap roles between kinds.
  */
 package app.payment3
 
@@ -20,7 +21,7 @@
 class ComposeLambdaWrapper : (Composer, Int) -> Unit {
     /**
      * 0 selects CheckoutCraftgateSavedCard, 1 selects TrackVisibleProductsEffect, and any other
-     * value selects MasterPassCardList.
+     * value selects MasterPassCardList. Wrappers built by [forCardList] hold 2.
      */
     val kind: Int
     val firstArgument: Any?
@@ -39,7 +40,7 @@
         onVisibleProductsChanged: Function1<*, *>,
         endPos: Int
     ) {
-        kind = 1
+        kind = KIND_VISIBLE_PRODUCTS
         firstArgument = listState
         this.nextCrlf = nextCrlf
         secondArgument = products
@@ -49,7 +50,8 @@
 
     /**
      * General form: the caller picks kind and must supply arguments that match that branch of
-     * invoke.
+     * invoke. Nothing is checked here, so prefer [forSavedCard] or [forCardList] where the kind is
+     * known in advance.
      */
     constructor(firstArgument: Any?, secondArgument: Any?, nameEntry: Any?, nextCrlf: Int, endPos: Int, kind: Int) {
         this.kind = kind
@@ -65,7 +67,7 @@
         when (kind) {
             // Here nextCrlf carries the changed flags, with bit 1 set before updateChangedFlags (4
             // becomes 5), and endPos is passed through.
-            0 -> SavedCardComposables.CheckoutCraftgateSavedCard(
+            KIND_SAVED_CARD -> SavedCardComposables.CheckoutCraftgateSavedCard(
                 firstArgument as CheckoutCraftgateSavedCardInformationViewState,
                 secondArgument as CreditCardRoute,
                 nameEntry as ComposeModifier,
@@ -76,7 +78,7 @@
 
             // The roles reverse: nextCrlf goes through unchanged and endPos supplies the changed
             // flags.
-            1 -> TrackVisibleProductsEffect(
+            KIND_VISIBLE_PRODUCTS -> TrackVisibleProductsEffect(
                 firstArgument as LazyListState,
                 nextCrlf,
                 secondArgument as ProductList,
@@ -95,4 +97,50 @@
             )
         }
     }
+
+    companion object {
+        private const val KIND_SAVED_CARD = 0
+        private const val KIND_VISIBLE_PRODUCTS = 1
+
+        // invoke does not test for this value: everything except 0 and 1 reaches its else branch.
+        private const val KIND_CARD_LIST = 2
+
+        /**
+         * Builds the saved card kind. changedFlags goes through updateChangedFlags on invoke, and
+         * trailingFlags is passed on unchanged as the last argument.
+         */
+        fun forSavedCard(
+            viewState: CheckoutCraftgateSavedCardInformationViewState,
+            route: CreditCardRoute,
+            modifier: ComposeModifier,
+            changedFlags: Int,
+            trailingFlags: Int
+        ): ComposeLambdaWrapper = ComposeLambdaWrapper(
+            firstArgument = viewState,
+            secondArgument = route,
+            nameEntry = modifier,
+            nextCrlf = changedFlags,
+            endPos = trailingFlags,
+            kind = KIND_SAVED_CARD
+        )
+
+        /**
+         * Builds the card list kind. The callbacks reach the composable in the order given here,
+         * and the two Int arguments have the same roles as in [forSavedCard].
+         */
+        fun forCardList(
+            cards: List<Any?>,
+            firstCallback: Function1<*, *>,
+            secondCallback: Function1<*, *>,
+            changedFlags: Int,
+            trailingFlags: Int
+        ): ComposeLambdaWrapper = ComposeLambdaWrapper(
+            firstArgument = cards,
+            secondArgument = firstCallback,
+            nameEntry = secondCallback,
+            nextCrlf = changedFlags,
+            endPos = trailingFlags,
+            kind = KIND_CARD_LIST
+        )
+    }
 }
